The two curved arrow shapes in ArrowDrawBlock are drawn by two near-identical stretches of code that differ only in which segment calculation they start from. The faded shaft color and the dash pattern are also set up separately for all three shapes, and so is the scaling that orients the head. Any adjustment to how arrows look has to be repeated by hand, and one missed copy leaves the shapes inconsistent. Make each of these decisions once, with the curved shapes sharing their drawing. Every arrow must look exactly as it does today, for every combination of flags.

The block picks a shape from two flags. When isCurved is set it asks computeCornerSegment for a segment, when only hasArrowHead is set it asks computeCubicSegment, and otherwise it asks computeSimpleSegment. That is the only real decision here. Everything after it is drawing, and the drawing is where the repetition sits.

Comparing the two curved branches, I find the same steps in the same order. Each creates a path, moves to the segment start, curves through control1 and control2, copies the color with 0.8f, builds an optional dash holder and strokes with the same trailing constants. Each then takes end minus control1 as the heading, measures it with the same PathShapes.scaleFromBits expression, and draws a head if the length is above zero. The comment on the second branch even says that it repeats the first. The only differences are the segment call and the local names.

The straight branch is genuinely different in its shaft, which goes through drawRectAtDefaults from start to tip, and in its length, which arrives ready-made from the segment. Yet it still makes its own copy of the faded color and its own dash holder, and it divides by the length and repacks the result just as the curves do. So the 0.8f and the dash construction each exist three times, as does the call to ChipBuilder.drawArrowHead.

The cost is in maintenance, not in a wrong picture today. If someone changes the shaft fade to 0.7f and updates two of the three places, one kind of arrow silently looks different from the others. Nothing in the types would catch that, because every copy compiles on its own.

The two segment types are separate classes, CornerSegment and CubicSegment, so I can't hold either in one variable without knowing of a common supertype. What both offer, as the present code already uses them, is four packed longs: start, end, control1 and control2. I therefore let a small inner choice fill j4, j5, j6 and j7 from whichever segment applies, and run a single drawing sequence on those. Giving the segment classes a shared interface would be the other route, but it reaches into other types for no gain here.

The outer condition becomes z || this.hasArrowHead, with the inner one still testing z first. That keeps the precedence: with both flags set, the corner segment wins, as it does now. With isCurved false and hasArrowHead true, the cubic segment is used, and with both false the straight branch runs. The || also means hasArrowHead is still only read when isCurved is false.

The faded color and the dash holder don't depend on the shape at all, only on color, isDashed, dashLength and gapLength. I compute both before the branch, as j8 and dashPathEffectHolder, and all shapes use them. This does move them ahead of the segment calculation, whereas today they come after it. Both are values built from final fields, so the order shouldn't matter to the drawing. Only one shape runs per invocation, so there is still one color copy and at most one dash effect each time.

For the head I want one private method, drawHead, taking the scope, the packed end, the packed direction and its length. It divides both components by the length, packs them again and calls ChipBuilder.drawArrowHead with the original color and DrawStyle.FILL. The fill style then lives beside its only use, so the local for it goes away. Passing the direction unscaled lets both callers give it what they already have: j10 for the curves and j24 for the straight line.

I leave the check for a positive length with the callers. In the curves it sits right after the square root, with its comment about end and control1 coinciding, and in the straight case it also guards the work of forming j24. Moving it inside drawHead would be possible, but the straight branch would then build a direction it may not need. The method's comment states that the length must be greater than zero, so the contract is written down.

I also considered folding the length calculation into drawHead, so that callers would pass just two points. That would change the straight shape: its length comes from the segment, and I would have to check that it equals the distance from start to end to the last bit before replacing it. Keeping length as an argument avoids that question entirely and guarantees that the same divisor is used as now.

Take a straight arrow whose segment has start (0,0), end (3,4) and length 5. Today the difference is packed as (3,4), each part is divided by 5, and the head gets (0.6, 0.8) at (3,4). Afterwards j24 still holds (3,4), drawHead performs the same two divisions and passes the same packed pair, with the same color and fill. The existing comment with this example describes the division as part of what follows it, so I reword it to say that drawHead does the dividing.

Now take a cubic curve with control1 (10,0) and end (10,5). Today the cubic branch forms (0,5), measures a length of 5 and gives the head the direction (0,1). Under the shared code j6 is (10,0) and j5 is (10,5), so j10 is again (0,5) and the head again points along (0,1). If control1 were also (10,5), the length would be 0, the check would fail and no head would be drawn, before and after alike. Negative components need no new care: the masking of the low word when packing is kept both in j10 and in drawHead, so a negative y still can't spill into x.

The constructor and the public fields stay as they are, and invoke still returns UnitValue.INSTANCE, so nothing that builds or runs this block has to change. The opening description of the file needs a small update, since it presents the head work as something each branch does for itself. It should now say that the curves share their drawing and that the heads go through drawHead.

A test should pin the calls that reach the drawing functions for all four combinations of isCurved and hasArrowHead, each with isDashed on and off. It should confirm that both flags together select the corner segment, that the shaft gets the faded color while the head gets the original one, and that a null dash holder is passed when isDashed is false. A curve whose end equals control1 should draw its shaft and no head. How easily those static calls can be observed still has to be checked; comparing rendered output is probably the fallback.

@@ -2,8 +2,9 @@
  * Draws an arrow from startOffset to endOffset onto the DrawScopeExt passed to invoke, using one
  * of three shapes: a curve from ComposeDemoUtils2.computeCornerSegment when isCurved is set, a
  * curve from computeCubicSegment when only hasArrowHead is set, and otherwise a straight line from
- * computeSimpleSegment. Each branch first strokes the shaft, dashed when isDashed is set. It then
- * works out a unit direction into the segment end and passes it to ChipBuilder.drawArrowHead with
+ * computeSimpleSegment. The two curves differ only in which segment they ask for and are drawn by
+ * the same code. Every shape first strokes the shaft, dashed when isDashed is set, and then passes
+ * its direction into the segment end to drawHead, which scales it to unit length and draws with
  * the original color and a fill style. Points travel as longs holding two float bit patterns, x in
  * the upper 32 bits and y in the lower.
  */
@@ -71,35 +72,47 @@
     boolean z2 = this.isDashed;
     float f2 = this.dashLength;
     float f3 = this.gapLength;
-    // Every arrow head is drawn with this fill style, whichever branch runs.
-    DrawStyle fill = DrawStyle.FILL;
-    if (z) {
-      CornerSegment cornerSegmentComputeCornerSegment =
-          ComposeDemoUtils2.computeCornerSegment(this.curvature, f, j, j2);
-      long j4 = cornerSegmentComputeCornerSegment.start;
-      long j5 = cornerSegmentComputeCornerSegment.end;
+    // Every shaft is stroked with a copy of color made by Color2.copyColor with 0.8f, while
+    // drawHead keeps the original color.
+    long j8 = Color2.copyColor(j3, 0.8f, 0.0f, 0.0f, 0.0f, 14);
+    // The dash intervals are {dashLength, gapLength} with phase 0; when isDashed is false the
+    // holder is null and the stroke is solid.
+    DashPathEffectHolder dashPathEffectHolder =
+        z2 ? new DashPathEffectHolder(new DashPathEffect(new float[] {f2, f3}, 0.0f)) : null;
+    if (z || this.hasArrowHead) {
+      // Both curves are drawn from the same four points; only the segment they come from differs.
+      long j4;
+      long j5;
+      long j6;
+      long j7;
+      if (z) {
+        CornerSegment cornerSegmentComputeCornerSegment =
+            ComposeDemoUtils2.computeCornerSegment(this.curvature, f, j, j2);
+        j4 = cornerSegmentComputeCornerSegment.start;
+        j5 = cornerSegmentComputeCornerSegment.end;
+        j6 = cornerSegmentComputeCornerSegment.control1;
+        j7 = cornerSegmentComputeCornerSegment.control2;
+      } else {
+        CubicSegment cubicSegmentComputeCubicSegment =
+            ComposeDemoUtils2.computeCubicSegment(j, j2, f);
+        j4 = cubicSegmentComputeCubicSegment.start;
+        j5 = cubicSegmentComputeCubicSegment.end;
+        j6 = cubicSegmentComputeCubicSegment.control1;
+        j7 = cubicSegmentComputeCubicSegment.control2;
+      }
       Path2 path2CreatePlatformPath = PathFactory.create();
       // The path starts at the computed segment start rather than at startOffset, and its curve
       // uses the two control points returned with it.
       path2CreatePlatformPath.moveTo(
           Float.intBitsToFloat((int) (j4 >> 32)),
           Float.intBitsToFloat((int) (j4 & 4294967295L)));
-      long j6 = cornerSegmentComputeCornerSegment.control1;
       float fIntBitsToFloat = Float.intBitsToFloat((int) (j6 >> 32));
       float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j6 & 4294967295L));
-      long j7 = cornerSegmentComputeCornerSegment.control2;
       path2CreatePlatformPath.curveTo(
           fIntBitsToFloat,
           fIntBitsToFloat2,
           Float.intBitsToFloat((int) (j7 >> 32)),
           Float.intBitsToFloat((int) (j7 & 4294967295L)));
-      // The shaft is stroked with a copy of color made by Color2.copyColor with 0.8f, while the
-      // head below keeps the original color j3.
-      long j8 = Color2.copyColor(j3, 0.8f, 0.0f, 0.0f, 0.0f, 14);
-      // The dash intervals are {dashLength, gapLength} with phase 0; when isDashed is false the
-      // holder is null and the stroke is solid.
-      DashPathEffectHolder dashPathEffectHolder =
-          z2 ? new DashPathEffectHolder(new DashPathEffect(new float[] {f2, f3}, 0.0f)) : null;
       DrawScopeExt.drawBitmapDefaults(
           drawScopeExt,
           path2CreatePlatformPath,
@@ -115,13 +128,12 @@
           0,
           52);
       float fIntBitsToFloat3 = Float.intBitsToFloat((int) (j5 >> 32));
-      long j9 = cornerSegmentComputeCornerSegment.control1;
       // The head points along end minus control1, the last leg of the curve, so it follows the
       // curve's final heading rather than the chord from start to end.
-      float fIntBitsToFloat4 = fIntBitsToFloat3 - Float.intBitsToFloat((int) (j9 >> 32));
+      float fIntBitsToFloat4 = fIntBitsToFloat3 - Float.intBitsToFloat((int) (j6 >> 32));
       float fIntBitsToFloat5 =
           Float.intBitsToFloat((int) (j5 & 4294967295L))
-              - Float.intBitsToFloat((int) (j9 & 4294967295L));
+              - Float.intBitsToFloat((int) (j6 & 4294967295L));
       // Masking the low word stops a negative y bit pattern from sign-extending over x when the
       // two halves are OR-ed together.
       long j10 =
@@ -140,80 +152,7 @@
       // Skipping a zero length avoids a division by zero, so no head is drawn when end and
       // control1 coincide.
       if (fIntBitsToFloat6 > 0.0f) {
-        float fIntBitsToFloat7 = Float.intBitsToFloat((int) (j10 >> 32)) / fIntBitsToFloat6;
-        float fIntBitsToFloat8 = Float.intBitsToFloat((int) (j10 & 4294967295L)) / fIntBitsToFloat6;
-        ChipBuilder.drawArrowHead(
-            drawScopeExt,
-            j5,
-            ((long) Float.floatToRawIntBits(fIntBitsToFloat7) << 32)
-                | (Float.floatToRawIntBits(fIntBitsToFloat8) & 4294967295L),
-            j3,
-            fill);
-      }
-    } else if (this.hasArrowHead) {
-      // This branch repeats the path, dash and head steps of the curved branch, but its geometry
-      // comes from computeCubicSegment and takes no curvature.
-      CubicSegment cubicSegmentComputeCubicSegment =
-          ComposeDemoUtils2.computeCubicSegment(j, j2, f);
-      long j11 = cubicSegmentComputeCubicSegment.start;
-      long j12 = cubicSegmentComputeCubicSegment.end;
-      Path2 path2CreatePlatformPath2 = PathFactory.create();
-      path2CreatePlatformPath2.moveTo(
-          Float.intBitsToFloat((int) (j11 >> 32)),
-          Float.intBitsToFloat((int) (j11 & 4294967295L)));
-      long j13 = cubicSegmentComputeCubicSegment.control1;
-      float fIntBitsToFloat9 = Float.intBitsToFloat((int) (j13 >> 32));
-      float fIntBitsToFloat10 = Float.intBitsToFloat((int) (j13 & 4294967295L));
-      long j14 = cubicSegmentComputeCubicSegment.control2;
-      path2CreatePlatformPath2.curveTo(
-          fIntBitsToFloat9,
-          fIntBitsToFloat10,
-          Float.intBitsToFloat((int) (j14 >> 32)),
-          Float.intBitsToFloat((int) (j14 & 4294967295L)));
-      long j15 = Color2.copyColor(j3, 0.8f, 0.0f, 0.0f, 0.0f, 14);
-      DashPathEffectHolder dashPathEffectHolder2 =
-          z2 ? new DashPathEffectHolder(new DashPathEffect(new float[] {f2, f3}, 0.0f)) : null;
-      DrawScopeExt.drawBitmapDefaults(
-          drawScopeExt,
-          path2CreatePlatformPath2,
-          j15,
-          0.0f,
-          new TextStyle2(
-              f,
-              0.0f,
-              1,
-              0,
-              dashPathEffectHolder2,
-              10),
-          0,
-          52);
-      float fIntBitsToFloat11 = Float.intBitsToFloat((int) (j12 >> 32));
-      long j16 = cubicSegmentComputeCubicSegment.control1;
-      float fIntBitsToFloat12 = fIntBitsToFloat11 - Float.intBitsToFloat((int) (j16 >> 32));
-      float fIntBitsToFloat13 =
-          Float.intBitsToFloat((int) (j12 & 4294967295L))
-              - Float.intBitsToFloat((int) (j16 & 4294967295L));
-      long j17 =
-          ((long) Float.floatToRawIntBits(fIntBitsToFloat12) << 32)
-              | (Float.floatToRawIntBits(fIntBitsToFloat13) & 4294967295L);
-      float fIntBitsToFloat14 =
-          (float)
-              Math.sqrt(
-                  PathShapes.scaleFromBits(
-                      Float.intBitsToFloat((int) (j17 & 4294967295L)),
-                      Float.intBitsToFloat((int) (j17 >> 32))
-                          * Float.intBitsToFloat((int) (j17 >> 32)),
-                      (int) (j17 & 4294967295L)));
-      if (fIntBitsToFloat14 > 0.0f) {
-        float fIntBitsToFloat15 = Float.intBitsToFloat((int) (j17 >> 32)) / fIntBitsToFloat14;
-        float fIntBitsToFloat16 = Float.intBitsToFloat((int) (j17 & 4294967295L)) / fIntBitsToFloat14;
-        ChipBuilder.drawArrowHead(
-            drawScopeExt,
-            cubicSegmentComputeCubicSegment.end,
-            ((long) Float.floatToRawIntBits(fIntBitsToFloat15) << 32)
-                | (Float.floatToRawIntBits(fIntBitsToFloat16) & 4294967295L),
-            j3,
-            fill);
+        drawHead(drawScopeExt, j5, j10, fIntBitsToFloat6);
       }
     } else {
       // In the straight case the shaft runs from start to tip, and the length comes from the
@@ -223,25 +162,22 @@
       long j18 = simpleSegmentComputeSimpleSegment.start;
       long j19 = simpleSegmentComputeSimpleSegment.end;
       float f4 = simpleSegmentComputeSimpleSegment.length;
-      long j20 = Color2.copyColor(j3, 0.8f, 0.0f, 0.0f, 0.0f, 14);
       long j21 = simpleSegmentComputeSimpleSegment.start;
       long j22 = simpleSegmentComputeSimpleSegment.tip;
-      DashPathEffectHolder dashPathEffectHolder3 =
-          z2 ? new DashPathEffectHolder(new DashPathEffect(new float[] {f2, f3}, 0.0f)) : null;
       // This strokes the straight shaft with the 0.8f color copy and strokeWidth; the head is then
       // drawn at end, not at tip.
       DrawScopeExt.drawRectAtDefaults(
           drawScopeExt,
-          j20,
+          j8,
           j21,
           j22,
           f,
           1,
-          dashPathEffectHolder3,
+          dashPathEffectHolder,
           448);
       if (f4 > 0.0f) {
-        // The direction is end minus start divided by length; for example, start (0,0), end (3,4)
-        // and length 5 give the unit vector (0.6, 0.8).
+        // The direction is end minus start, which drawHead divides by length; for example, start
+        // (0,0), end (3,4) and length 5 give the unit vector (0.6, 0.8).
         long j24 =
             ((long) Float.floatToRawIntBits(
                     Float.intBitsToFloat((int) (j19 >> 32))
@@ -251,17 +187,27 @@
                         Float.intBitsToFloat((int) (j19 & 4294967295L))
                             - Float.intBitsToFloat((int) (j18 & 4294967295L)))
                     & 4294967295L);
-        ChipBuilder.drawArrowHead(
-            drawScopeExt,
-            j19,
-            ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j24 >> 32)) / f4) << 32)
-                | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j24 & 4294967295L)) / f4)
-                    & 4294967295L),
-            j3,
-            fill);
+        drawHead(drawScopeExt, j19, j24, f4);
       }
     }
     // All drawing happens as a side effect; the call only returns UnitValue.INSTANCE.
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Draws the arrow head at end in the original color. The direction is a packed vector that need
+   * not have unit length; length must be greater than zero, because both components are divided by
+   * it.
+   */
+  private void drawHead(DrawScopeExt drawScopeExt, long end, long direction, float length) {
+    float x = Float.intBitsToFloat((int) (direction >> 32)) / length;
+    float y = Float.intBitsToFloat((int) (direction & 4294967295L)) / length;
+    // Every arrow head is drawn with the same fill style, whichever branch runs.
+    ChipBuilder.drawArrowHead(
+        drawScopeExt,
+        end,
+        ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L),
+        this.color,
+        DrawStyle.FILL);
+  }
 }
